The new version guide always opens on its first page, and code that shows it cannot tell which page the user has reached. Someone who closes a long guide halfway therefore has to tap through the same pages again next time. Callers of the builder should be able to choose the page the guide opens on, and to be told each page that becomes selected, including the opening one, so they can remember it. A requested page that the list does not have should open the first page. Guides that use neither option must behave as today.

The dialog keeps its place in currentPosition, which starts at 0, and its comment says that only onPageSelected writes it. The builder holds a list and a callback, and it passes both to the constructor together with the activity and the config. Nothing among these values describes a page. A caller can say what the guide contains, but not where it opens, and it gets no page index back.

These two gaps belong together. A caller that wants to resume a guide has to learn the page the user was on, store it, and hand it back when it builds the next dialog. An opening page alone leaves the caller with nothing to store, and page reports alone leave it with no use for the stored number. I therefore treat both as one feature, with one builder method for each direction. Storing the number stays with the caller, because only the caller knows which release the guide belongs to.

For the opening page I let the pager do the work and do not assign currentPosition myself. According to the header comment, the page-change callback keeps currentPosition, the indicator and the button label in step. If I set the field directly, I would also have to repeat the indicator and label updates, and the rule that only onPageSelected writes the field would be broken. Calling setCurrentItem on vpGuide sends the opening page through the same path as a swipe.

The order matters here. ViewPager2 reports a programmatic page change to the callbacks that are registered when setCurrentItem is called, so the call has to come after registerOnPageChangeCallback. If it came before, the pager could sit on a later page while currentPosition stayed at 0 and the label was never updated. I also pass false for smoothScroll, because the guide should appear on the requested page and not slide there from page 0 as it opens.

The requested number needs a check, since a stored value can be out of date. ViewPager2 limits an index that is too large to the last item, so a stale value of 4 with three pages would land on page 2. The user would then see the explore_now label at once and could miss two pages of a guide that has evidently changed. Opening on the first page is the better answer, so I move the pager only when startPosition lies in 1..dataList.lastIndex.

That one range covers the other odd inputs as well. A negative number is outside it, and so is 0, for which the pager needs no move because it starts there anyway. For an empty list lastIndex is -1, so the range 1..-1 is empty and nothing is called. Using coerceIn(0, dataList.lastIndex) would throw an exception for an empty list, because its upper bound would be below its lower bound.

Take a guide with three pages that the user closed on page 1. Under the present lines the next dialog opens on page 0 with the next label, and the caller has no way to change that. With a start position of 1, the pager moves to page 1 during setup and onPageSelected runs with position 1. Since 1 is not equal to dataList.size - 1, which is 2, the label is still next, and the listener receives 1. With a start position of 2 the comparison holds, so the label is explore_now from the start and the listener receives 2.

The listener runs at the end of onPageSelected, after the label has been set. A caller that reacts to the report then finds the dialog already in step with the page it was told about. I considered reporting only the final page when the dialog closes, but that depends on how the base dialog handles dismissal, which I would have to check. A report for every selected page also leaves the caller with a current number if the dialog goes away in some unusual manner. When no start position is set, the pager reports page 0 by itself after its first layout, so the listener hears about the opening page in that case too.

The new values could be extra constructor parameters, but callback is the last argument in the call that the builder makes. Any other code that constructs the dialog directly probably relies on that position, possibly with a trailing lambda, and a parameter placed after callback would take the lambda's place. Private properties on the dialog avoid this. The builder is nested in the dialog class, so Kotlin lets it set them right after construction, and the constructor call keeps its four arguments.

This relies on the content being set up after the constructor has returned. That is probably already a requirement, because a private property of the dialog such as dataList would not be initialised if the base class built the content from its own constructor. The other point to confirm is that indicatorView accepts changeIndicator before its first layout. With a later start page, that call now happens during setup and not after the pager has been laid out.

Existing callers should notice nothing. The start position defaults to 0 and the listener defaults to null, so without the new builder calls the pager is not moved and the safe call does nothing. The label logic and the existing callback field keep their form. The comment on currentPosition needs another sentence, because the field can now leave 0 before the guide is on screen, and the header comment should mention how the two new values reach the dialog.

A test should build a guide of three pages and pin the opening page, the label and the first reported index for start positions 0, 1 and 2. It should then try -1, 3 and an empty list, and expect no exception in any of these cases, with the two lists of three pages opening on page 0. A last case should swipe from page 1 to page 2 and expect the listener to receive 1 and then 2, which shows that the opening page is reported once and not twice.

@@ -4,7 +4,8 @@
  * closes the dialog. A page-change callback keeps currentPosition, the indicator and the button
  * label in step, and the click handler reads currentPosition to pick its branch.
  * GuideDialogBuilder collects the list and callback and passes them, with the builder's config, to
- * the constructor.
+ * the constructor. It also sets the optional start page and page listener on the new dialog, which
+ * together let a caller remember how far the user got and reopen the guide there.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -37,9 +38,22 @@
 
     /**
      * Written only by onPageSelected. It starts at 0 to match the pager's first page, so the
-     * button works before any swipe.
+     * button works before any swipe. If the guide opens on a later page, onPageSelected moves it
+     * there while the content is being set up.
      */
     private var currentPosition = 0
+
+    /**
+     * Zero-based page the guide opens on. GuideDialogBuilder sets it right after construction, and
+     * it is checked against dataList when the content is set up.
+     */
+    private var startPosition = 0
+
+    /**
+     * Receives the index of each page that becomes selected, including the one the guide opens on.
+     */
+    private var onPageSelectedListener: ((Int) -> Unit)? = null
+
     private val adapter by lazy { GuideAdapter() }
 
     override fun setContentView() {
@@ -79,8 +93,19 @@
                         } else {
                             context.getString(R.string.next)
                         }
+                        // Runs last, so the dialog already matches the page being reported.
+                        onPageSelectedListener?.invoke(position)
                     }
                 })
+
+                // This comes after the registration, so that onPageSelected also runs for the
+                // start page and updates the state, the indicator and the label.
+                // Example with 3 pages: 1 and 2 are accepted. A stale 4 is ignored and the guide
+                // opens on page 0, whereas the pager itself would limit it to the last page.
+                if (startPosition in 1..dataList.lastIndex) {
+                    // No smooth scroll: the guide appears on the page instead of sliding to it.
+                    vpGuide.setCurrentItem(startPosition, false)
+                }
 
             }
         }
@@ -91,6 +116,8 @@
 
         private var dataList: List<NewVersionGuideBean>? = null
         private var callback: (() -> Unit)? = null
+        private var startPosition = 0
+        private var onPageSelectedListener: ((Int) -> Unit)? = null
 
         fun setDataList(dataList: List<NewVersionGuideBean>?): GuideDialogBuilder {
             this.dataList = dataList
@@ -99,6 +126,25 @@
 
         fun setCallback(callback: (() -> Unit)?): GuideDialogBuilder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Sets the zero-based page the guide opens on, for example the last one reported to the
+         * listener of an earlier dialog. A position that the list does not have opens the first
+         * page.
+         */
+        fun setStartPosition(startPosition: Int): GuideDialogBuilder {
+            this.startPosition = startPosition
+            return this
+        }
+
+        /**
+         * Sets a listener for the zero-based index of each page that becomes selected, including
+         * the one the guide opens on. Finishing the guide is still reported by the callback only.
+         */
+        fun setOnPageSelectedListener(listener: ((Int) -> Unit)?): GuideDialogBuilder {
+            this.onPageSelectedListener = listener
             return this
         }
 
@@ -112,7 +158,11 @@
                 dataList,
                 getConfig(),
                 callback
-            )
+            ).also { dialog ->
+                // Set here and not through the constructor, whose last parameter stays callback.
+                dialog.startPosition = startPosition
+                dialog.onPageSelectedListener = onPageSelectedListener
+            }
         }
 
         /**
